The small product-image binding spells the same facts out in several places by hand. The index of the image view appears once in the id table and again when the mapped views are read back. The view count and the expected root tag are literals. The pending-work bookkeeping is written in a roundabout way: a local copy of the mask is read and then never used. Keeping these in step is fragile if the layout gains a view or is renamed. I want each fact stated once and the bookkeeping made plain, with behaviour unchanged for every caller.

Today the class ties the id table to the constructor through bare numbers. The static block registers `R.id.smallimageButton` at position 1. The constructor asks `mapBindings` for 2 views, casts `bindings[0]` to the root `LinearLayout` and `bindings[1]` to the `ImageView`. Nothing links the 1 in the static block to the 1 in the constructor, or the 2 to the number of positions used. If someone adds a second view to the layout and registers it at 2, the count has to change by hand in another part of the file, and a slip shows up only at runtime as a wrong cast or an index out of range.

So I want named private constants for the two positions and the count. These are a root index of 0, an image index of 1 and a view count of 2. The static block and the constructor will both use them. That keeps the "1" for the image in one place. The comment above the constructor still describes the layout correctly, so it can stay.

The tag check in `bind` compares against the literal "layout/layout_view_product_small_image_view_0". It is the one string that ties the inflated view to this binding, and it deserves a name next to the other layout facts. I will move it into a private constant and keep the comparison as constant-first `equals`, so a view with no tag still fails cleanly. The exception text stays exactly "view tag isn't correct on view:" followed by the tag. A view tagged "layout/layout_view_product_small_image_view_0" still yields a new binding. A view with a null tag still throws a RuntimeException with the message "view tag isn't correct on view:null". The `inflate` overloads keep using `R.layout.layout_view_product_small_image_view` as they do now.

The mask handling is the awkward part. `executeBindings` declares a local `dirtyFlags` that shadows the field, copies the field into it under the lock, zeroes the field and then never reads the copy. `hasPendingBindings` uses an if inside the lock and a separate `return false` after it. Both collapse to one statement under the same lock. In `executeBindings` that statement sets the field to 0. In `hasPendingBindings` it returns whether the field is not 0. I considered keeping the local copy in case real bindings are added later, but a variable that is never read only misleads. If work is ever added, it can read the mask at that point. I also give the 0x1L written by `invalidateAll` a name, a single "everything pending" bit, so the one value that means pending work is spelled once. Its comment mentioned the literal, so I update it to refer to the constant.

I leave the field's initial value of -1 alone. The constructor calls `invalidateAll` before anything else can look at the mask, so the -1 is overwritten at once. Changing it is not part of this cleanup. `setVariable` and `onFieldChange` keep their current answers of true and false.

The behaviour I expect, before and after, for one sequence is the same. Right after construction the mask is 0x1, so `hasPendingBindings` returns true. After `executeBindings` the mask is 0 and it returns false. Another `invalidateAll` sets it back to 0x1 and it returns true again. The lock is still taken on `this` in all three methods, so visibility between threads is unchanged.

Nothing outside the class changes. The constants are private. The public `smallImage` field, the `inflate` overloads and `bind(View, DataBindingComponent)` keep their signatures. The class probably has no other direct callers apart than the generated data-binding mapper and its inflation sites, which only go through those entry points.

A test should inflate the layout and check three things. First, `smallImage` is the view with id `smallimageButton`. Second, `bind` on a view with a wrong or missing tag throws with the same message as today. Third, `hasPendingBindings` goes from true to false across `executeBindings` and back to true after `invalidateAll`.

@@ -22,6 +22,14 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Positions of the views in the array returned by mapBindings.
+    private static final int ROOT_LAYOUT_INDEX = 0;
+    private static final int SMALL_IMAGE_INDEX = 1;
+    private static final int VIEW_COUNT = 2;
+    // Tag the layout's root carries; bind accepts no view without it.
+    private static final String EXPECTED_ROOT_TAG = "layout/layout_view_product_small_image_view_0";
+    // Single mask bit meaning that the bindings still have to run.
+    private static final long DIRTY_ALL = 0x1L;
     @NonNull
     public final ImageView smallImage;
     @NonNull
@@ -31,7 +39,7 @@
 
     static {
         // The image is found through this id table at index 1, so its tag is left as it is.
-        sViewsWithIds.put(R.id.smallimageButton, 1);
+        sViewsWithIds.put(R.id.smallimageButton, SMALL_IMAGE_INDEX);
     }
 
     /**
@@ -40,10 +48,10 @@
      */
     public SmallImageViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[ROOT_LAYOUT_INDEX];
         this.rootLayout.setTag(null);
-        this.smallImage = (ImageView) bindings[1];
+        this.smallImage = (ImageView) bindings[SMALL_IMAGE_INDEX];
         setRootTag(root);
         invalidateAll();
     }
@@ -64,7 +72,7 @@
     public static SmallImageViewBinding bind(@NonNull View view,
                                              @NonNull DataBindingComponent component) {
         // Any other tag, or no tag, ends in a RuntimeException instead of a binding.
-        if (!"layout/layout_view_product_small_image_view_0".equals(view.getTag())) {
+        if (!EXPECTED_ROOT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new SmallImageViewBinding(component, view);
@@ -74,29 +82,24 @@
     protected void executeBindings() {
         // Clearing the mask is the only work done here; after it, hasPendingBindings returns
         // false.
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1 with 0x1 so the binding reports pending work until its first
-            // pass.
-            dirtyFlags = 0x1L;
+            // Replaces the initial -1 with DIRTY_ALL so the binding reports pending work until its
+            // first pass.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
